When an update check fails, the error text the parser leaves behind is too thin to find the cause. An operator entry that matches but carries no url fails with no message at all. A document missing one required value gets the same text whichever value it was, and an exception does not say where in the document reading stopped. Make every failed parse leave a message that says what was found and how far reading got, so a broken document can be diagnosed from the log. Message wording may change; which documents are accepted and the values returned must not.

The class reads two kinds of document, and in both modes a failure comes back as a plain false plus whatever getErrorMessage returns. That string is the only structured explanation a caller gets, so its quality decides whether a failed update check can be understood afterwards. I know the upgrade manager puts it into a warning when parsing the service document fails. Whether it does the same for the operator list still has to be checked.

The clearest gap is in parseXmlUrl. When an element matches both mcc and mnc but has no url attribute, the method returns mXmlUrl != null, which is false, and never touches mErrorMessage. The comment beside it admits as much. A caller that prints the message there prints null, although this is precisely the case where the server-side list contains a mistake that somebody could correct at once.

The no-match case does set a message, but only "no service for 440/10". That reads the same whether the list has no entries, has entries for other countries only, has the right mcc with a different mnc, or is not the expected document at all. A device behind a login page could plausibly receive some markup page instead, and if it happens to parse, the result is the same sentence. These situations call for quite different responses.

In parse the final check tests four conditions and answers all of them with "library or md5 missing". It does not say which of the two is at fault, nor whether the element was absent or present but blank. Since the texts are trimmed when they are read, a blank element ends up as an empty string while an absent one stays null, so the information exists and is simply thrown away when the message is built.

The two catch blocks store String.valueOf(e). For a syntax error the XML library probably already includes a position in that text, but an I/O error or a number format error knows nothing about the document. A bad interval therefore gives a message about some input string with no hint that it came from the interval element, even though library and md5 may have been read correctly just before.

I keep everything in the error message instead of adding separate log calls. The exceptions already go through Logger.e, and the message is what callers receive, so making it richer helps wherever it is printed and avoids a second line about the same failure. It also leaves the decision about severity with the caller, which knows whether it is going to try again.

To describe progress I remember two names in fields: the first start tag and the latest one. Both loops report each start tag through one small helper, so the two modes cannot drift apart. The first name tells me what kind of document arrived, and the latest one tells me where reading stopped. Fields suit this better than locals, because the helper that formats exceptions needs the latest name from either method.

The parser variable has to move out of the try block so the catch block can ask it for a line number. It starts as null, and that is meaningful: if newParser itself throws, there is no position to report, and the message says the failure came before the document was read. The line number may be unknown by the interface's contract, so a value that is not positive is written as "line unknown" and not as a misleading number.

In parseXmlUrl I split the single condition into steps so that I can count service elements and those with the same mcc. The order of the comparisons stays as it is: the tag name first, then mcc, then mnc. The first full match still ends the search, including when it lacks a url. I do not make it look for a later duplicate, because that would change which lists succeed, and an empty url attribute still counts as found just as it does today.

Take a list whose root is services with one entry, mcc 440 and mnc 20, and a request for 440 and 10. The present text is "no service for 440/10". The new one is "no service for 440/10 (root element services, service elements: 1, same mcc: 1)", which points straight at the mnc. If that entry had mnc 10 but no url and stood on line 2, the present message would be null, and the new one says "service for 440/10 has no url (line 2)".

Now take a service document with a good library and md5 and an interval of "24h" on line 4. Today the message is just the number format exception's own text. With the new lines the same text is followed by " (last element interval, line 4)". The parse still fails, as it does now. If instead md5 were absent and library filled in, "library or md5 missing" becomes "library present, md5 missing (root element service)".

I am careful about what goes into the text. The url and checksum values are not copied; only their state is reported, which keeps the line short and is enough to act on. The operator codes are in the present message already. "Last element" means the latest start tag, so an error after a closing tag still names the element that was opened most recently. That is slightly loose, but the line number next to it settles the place.

A test should pin down that every false result leaves a non-null message, with the matching entry without url as the first case. Others should cover a wrong mnc under the right mcc, a foreign root element, md5 absent versus blank, and a non-numeric interval naming its element. It should also check that a valid document of either kind still gives true and the same getter values. Exact exception wording differs between platforms, so I would assert only on the part added after it.

@@ -45,6 +45,12 @@
 	 */
 	private int mUpgradeInterval = NPushUpgradeManager.DEFAULT_UPGRADE_INTERVAL_IN_HOUR;
 	private String mErrorMessage;
+	/**
+	 * Names of the first and the latest start tag read, used only in error messages. Both are null
+	 * until a start tag is reached.
+	 */
+	private String mRootElement;
+	private String mLastElement;
 
 	NPushXmlUpdateParser(InputStream inputStream) {
 		mInputStream = inputStream;
@@ -59,24 +65,41 @@
 			mErrorMessage = "no operator";
 			return false;
 		}
+		final String operator = mccMnc.first + "/" + mccMnc.second;
+		int serviceCount = 0;
+		int sameMccCount = 0;
+		XmlPullParser parser = null;
 		try {
-			XmlPullParser parser = newParser();
+			parser = newParser();
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+				if (type != XmlPullParser.START_TAG) {
+					continue;
+				}
+				noteStartTag(parser);
+				if (!"service".equals(parser.getName())) {
+					continue;
+				}
+				serviceCount++;
 				// Both attributes must match exactly: with mcc 440 and mnc 10, only a service
 				// element carrying those two values is taken, and the first such element wins.
-				if (type == XmlPullParser.START_TAG && "service".equals(parser.getName())
-						&& mccMnc.first.equals(parser.getAttributeValue(null, "mcc"))
-						&& mccMnc.second.equals(parser.getAttributeValue(null, "mnc"))) {
+				if (!mccMnc.first.equals(parser.getAttributeValue(null, "mcc"))) {
+					continue;
+				}
+				sameMccCount++;
+				if (mccMnc.second.equals(parser.getAttributeValue(null, "mnc"))) {
 					mXmlUrl = parser.getAttributeValue(null, "url");
-					// A matching element without url returns false and leaves the error message
-					// unset.
+					// A matching element without url ends the search as a failure.
+					if (mXmlUrl == null) {
+						mErrorMessage = "service for " + operator + " has no url (" + describeLine(parser) + ")";
+					}
 					return mXmlUrl != null;
 				}
 			}
-			mErrorMessage = "no service for " + mccMnc.first + "/" + mccMnc.second;
+			mErrorMessage = "no service for " + operator + " (root element " + mRootElement
+					+ ", service elements: " + serviceCount + ", same mcc: " + sameMccCount + ")";
 		} catch (Exception e) {
 			Logger.e(e);
-			mErrorMessage = String.valueOf(e);
+			mErrorMessage = describeFailure(parser, e);
 		}
 		return false;
 	}
@@ -85,12 +108,14 @@
 	 * service.xmlを解析する. ライブラリのURLとMD5があれば成功.
 	 */
 	boolean parse() {
+		XmlPullParser parser = null;
 		try {
-			XmlPullParser parser = newParser();
+			parser = newParser();
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type != XmlPullParser.START_TAG) {
 					continue;
 				}
+				noteStartTag(parser);
 				String name = parser.getName();
 				if ("library".equals(name)) {
 					mLibraryUrl = parser.nextText().trim();
@@ -98,18 +123,20 @@
 					mMd5Checksum = parser.nextText().trim();
 				} else if ("interval".equals(name)) {
 					// A non-numeric interval throws and fails the whole parse, even when library
-					// and md5 were already read.
+					// and md5 were already read. The error message then names interval as the
+					// last element.
 					mUpgradeInterval = Integer.parseInt(parser.nextText().trim());
 				}
 			}
 		} catch (Exception e) {
 			Logger.e(e);
-			mErrorMessage = String.valueOf(e);
+			mErrorMessage = describeFailure(parser, e);
 			return false;
 		}
 		// library and md5 are required and must be non-empty, while interval is optional.
 		if (mLibraryUrl == null || mLibraryUrl.length() == 0 || mMd5Checksum == null || mMd5Checksum.length() == 0) {
-			mErrorMessage = "library or md5 missing";
+			mErrorMessage = describeRequired("library", mLibraryUrl) + ", "
+					+ describeRequired("md5", mMd5Checksum) + " (root element " + mRootElement + ")";
 			return false;
 		}
 		return true;
@@ -131,8 +158,46 @@
 		return mUpgradeInterval;
 	}
 
+	/**
+	 * Set whenever parseXmlUrl or parse returns false. The text is meant for the log only.
+	 */
 	String getErrorMessage() {
 		return mErrorMessage;
+	}
+
+	/**
+	 * Remembers the start tag the parser is on.
+	 */
+	private void noteStartTag(XmlPullParser parser) {
+		mLastElement = parser.getName();
+		if (mRootElement == null) {
+			mRootElement = mLastElement;
+		}
+	}
+
+	/**
+	 * Adds to an exception how far the document was read. The parser is null when it could not be
+	 * set up.
+	 */
+	private String describeFailure(XmlPullParser parser, Exception e) {
+		if (parser == null) {
+			return e + " (before reading the document)";
+		}
+		final String element = mLastElement == null ? "no element read" : "last element " + mLastElement;
+		return e + " (" + element + ", " + describeLine(parser) + ")";
+	}
+
+	private static String describeLine(XmlPullParser parser) {
+		// The parser may report -1 when it does not know the line.
+		final int line = parser.getLineNumber();
+		return line > 0 ? "line " + line : "line unknown";
+	}
+
+	private static String describeRequired(String name, String value) {
+		if (value == null) {
+			return name + " missing";
+		}
+		return name + (value.length() == 0 ? " empty" : " present");
 	}
 
 	private XmlPullParser newParser() throws Exception {
